When handing an attribution event to the log upload throws, the event is lost for good: the tracker hears that the report failed and nothing tries it again. A short upload problem therefore leaves permanent gaps in attribution data. Failed events should stay in memory and go out again, with their original content and timestamp, once a later event uploads successfully. Keep at most 50 of them and give up on an event after three attempts in total. The tracker should see a start and a result for every attempt. A failed SDK init or a reset must discard waiting events.

The send path ends in `reportInternal`. It merges the parameters, sets `event_timestamp`, serializes the payload inside the call to `sendToLogUpload`, and passes the Boolean result to the tracker as `STAGE_ATTRIBUTION_REPORT_SUCCESS` or `STAGE_ATTRIBUTION_REPORT_FAILED`. That result has no other use. After the callback the method returns, and the payload exists nowhere any more.

This is odd next to the care taken with events that arrive before the init result. Those wait in `cache` until reporting is enabled. An event that arrives a moment later and meets an exception in the upload gets no second chance. For attribution this is costly, because each event describes something that happened once, and no later event repeats it.

Take two events as an example. Event A has timestamp 1000 and its upload throws; event B has timestamp 2000 and its upload works. Today the tracker sees start and failed for A, then start and success for B, and A is gone. With the new lines the tracker sees the same four calls, followed by start and success for A, whose payload still carries "1000" as `event_timestamp`.

The first question is when to try again. A timer or a background thread would bring in a lifecycle that this class would then have to stop on reset. Resending before each new event would repeat calls that are likely to fail for as long as the problem lasts. A successful upload is the best available sign that uploads work again, so I resend right after one. While the problem lasts, each new event costs one call, as it does today.

The second question is what to keep. Putting the event back into `cache` looks tempting, since that buffer already stores parameters and a timestamp. But it holds events waiting for the init result, and a resend from there would merge the hub's parameters a second time, possibly with different values. I keep the serialized payload instead. It is a plain string, so later events cannot alter it, and the resend sends exactly what the first attempt tried to send.

The tracker type has to be kept as well, because the callback receives it in its map. `FailedReport` therefore holds the type, the payload and the number of attempts so far. For each resend I build a fresh map with the same "type" entry. A tracker that changes the map it receives then cannot affect a later attempt.

The tracker contract deserves thought. I could hold back the failed callback until the last attempt, but that would change what listeners get at the moment of the first failure. I prefer to treat every attempt as a complete pair of start and result. The number of starts then still equals the number of results, and the first failure is reported exactly when it is now. What a listener will notice is additional pairs for events that are resent.

A payload that always throws must not circulate forever. The first failure is stored with `attempts` equal to 1. After the next successful event it is tried again and stored with 2. After one more it is tried a third time, and `keepFailedReport` then sees 3, which reaches `MAX_UPLOAD_ATTEMPTS`, and drops it with a log line. While nothing succeeds, no resend happens, so a long problem does not use up attempts.

The queue also needs an upper limit, because nothing leaves it while every upload fails. With 50 reports waiting, a further failure is not stored, and that event is lost just as it would be today. I considered dropping the oldest report instead, but for attribution the earliest events of a session are probably the most valuable, so the ones already waiting keep their place.

`resendFailedReports` reads the queue size once and makes at most that many attempts. A report that fails again goes to the tail, so a single pass on one thread does not pick it up a second time. The method polls one report at a time instead of copying the whole queue. That way, if the queue is emptied halfway through, the next `poll` returns null and the pass ends.

The initializer calls `resetAndEnable` and `reportEvent` on this class, and I assume they can run on different threads, so the queue is guarded by its own monitor. The lock covers only queue operations, never the upload or the tracker callback. A tracker that reports an event from inside its callback therefore cannot block another thread on this lock. It may start a nested pass, but each report is removed before it is sent, so two passes never send the same entry.

`disable` and `resetAndEnable` both empty `cache`, and waiting reports belong to the same session, so both now empty the queue too. A send may still be running at that moment and fail afterwards. Both methods set `reportEnabled` to false before they take the lock, and `keepFailedReport` checks the flag under that same lock. A late failure that comes before reporting is enabled again therefore either lands before the clearing and is removed, or finds reporting off and is not stored.

Two limits are deliberate. The queue lives in memory only, so reports still waiting when the process ends are lost; writing them to storage would raise retention questions that this class should not settle on its own. Also, if an upload call throws after it has already accepted the payload, the resend produces a duplicate. Both copies would carry the same `event_timestamp` and the same content, so they can probably be recognised as such.

A test should replace the upload with one that throws on demand. It should pin the A and B case including the unchanged timestamp, the order of tracker calls, the drop after the third failed attempt, and the limit of 50. It should also check that after `SDK_INIT_FAILED`, or after `resetAndEnable` and a new success event, no old report is sent. When no upload throws, the queue stays empty and the sequence of calls is the same as today.

@@ -5,7 +5,9 @@
  * wait in an ActionBuffer with their timestamps; that event starts the upload service and replays
  * them. SDK_INIT_FAILED drops the buffer and all later events. Each sent event is merged with the
  * hub's parameters, nested in a shared envelope, serialized and uploaded, with tracker callbacks
- * around the send.
+ * around the send. A payload whose upload throws is kept in memory and sent again after a later
+ * event has been uploaded, until it succeeds or runs out of attempts. SDK_INIT_FAILED and a reset
+ * drop these waiting payloads as well.
  */
 package app.telemetry2
 
@@ -24,6 +26,7 @@
 import com.landaren.platform.utilities.LogRetentionHelper.Lrsag
 import com.landaren.platform.utilities.URLUtils
 import com.landaren.telemetry.Telemetry
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,6 +37,23 @@
     private var telemetryConfig: TelemetryConfig? = null
 
     private val cache = ActionBuffer()
+
+    /**
+     * A report whose upload threw. The payload is already serialized, so a resend carries the same
+     * parameters and timestamp as the first attempt.
+     */
+    private class FailedReport(
+        val type: String,
+        val jsonPayload: String,
+        val attempts: Int
+    )
+
+    /**
+     * Failed reports waiting for a resend, oldest first. Unlike cache, which holds events that
+     * arrive before the init result, this only fills while reporting is enabled. Every access
+     * holds the queue's own monitor; uploads and tracker callbacks run outside of it.
+     */
+    private val failedReports = ArrayDeque<FailedReport>()
 
     /**
      * Together with aerialEnabled this gives three states: reportEnabled true sends, false with
@@ -152,12 +172,14 @@
 
     /**
      * Clearing the buffer drops every event cached before the failed init, and the false
-     * aerialEnabled flag makes reportInternal discard later ones.
+     * aerialEnabled flag makes reportInternal discard later ones. Reports waiting for a resend are
+     * dropped too.
      */
     private fun disable() {
         reportEnabled = false
         aerialEnabled.set(false)
         cache.clear()
+        clearFailedReports()
     }
 
     /**
@@ -167,6 +189,8 @@
         reportEnabled = false
         aerialEnabled.set(true)
         cache.clear()
+        // Failed reports belong to the session that ends here.
+        clearFailedReports()
     }
 
     /**
@@ -216,18 +240,92 @@
         TrackerHolder.trackerCallback?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_START, map)
 
         val allParamsMap = paramCenter.mergeParams(paramsMap).toMutableMap()
-        // Set after merging, so it replaces any event_timestamp from the caller or the hub.
+        // Set after merging, so it replaces any event_timestamp from the caller or the hub. It is
+        // serialized only once, so a resend carries the same value.
         allParamsMap["event_timestamp"] = eventTimestamp.toString()
         try {
             LogUtil.v("report attribution:\n $allParamsMap")
         } catch (ignore: Exception) {
         }
 
-        val success = sendToLogUpload(toJsonPayload(allParamsMap))
+        val jsonPayload = toJsonPayload(allParamsMap)
+        if (uploadPayload(jsonPayload, map)) {
+            // Uploads work at the moment, so this is the time to retry the earlier failures.
+            resendFailedReports()
+        } else {
+            keepFailedReport(FailedReport(type.toString(), jsonPayload, 1))
+        }
+    }
+
+    /**
+     * Uploads one serialized payload and tells the tracker the result. The caller has already
+     * reported the start of this attempt.
+     */
+    private fun uploadPayload(
+        jsonPayload: String,
+        trackerParams: MutableMap<String, String>
+    ): Boolean {
+        val success = sendToLogUpload(jsonPayload)
         TrackerHolder.trackerCallback?.invoke(
             if (success) MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_SUCCESS else MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_FAILED,
-            map
+            trackerParams
         )
+        return success
+    }
+
+    /**
+     * Stores a failed report for a later resend. It is dropped instead when its attempts are used
+     * up, when the queue is full, or when reporting has been turned off in the meantime.
+     */
+    private fun keepFailedReport(report: FailedReport) {
+        if (report.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.e("drop attribution report after ${report.attempts} attempts")
+            return
+        }
+        synchronized(failedReports) {
+            // disable and resetAndEnable turn reportEnabled off before they clear the queue, so a
+            // send that was still running then cannot put its report back.
+            if (!reportEnabled) {
+                return
+            }
+            // The reports already waiting keep their place; the new one is lost.
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                LogUtil.e("drop attribution report because too many are waiting")
+                return
+            }
+            failedReports.add(report)
+        }
+    }
+
+    /**
+     * Gives the reports waiting at the time of the call one more attempt, oldest first. A report
+     * that fails again goes to the tail, and the fixed count keeps this pass from running on
+     * forever.
+     */
+    private fun resendFailedReports() {
+        val count = synchronized(failedReports) { failedReports.size }
+        repeat(count) {
+            // Polled one by one, so a queue cleared during the pass ends it.
+            val report = synchronized(failedReports) { failedReports.poll() } ?: return
+            LogUtil.v("resend attribution report, attempt ${report.attempts + 1}")
+
+            val trackerParams = mutableMapOf("type" to report.type)
+            TrackerHolder.trackerCallback?.invoke(
+                MDKTrackerEvent.STAGE_ATTRIBUTION_REPORT_START,
+                trackerParams
+            )
+            if (!uploadPayload(report.jsonPayload, trackerParams)) {
+                keepFailedReport(
+                    FailedReport(report.type, report.jsonPayload, report.attempts + 1)
+                )
+            }
+        }
+    }
+
+    private fun clearFailedReports() {
+        synchronized(failedReports) {
+            failedReports.clear()
+        }
     }
 
     /*
@@ -241,6 +339,10 @@
         return JsonUtil.toJson(uploadData)
     }
 
+    /**
+     * Returns false when the upload call, or a config rebuild before it, throws. The payload is
+     * then kept for a resend.
+     */
     private fun sendToLogUpload(jsonPayload: String): Boolean {
         var isSuccess = false
         try {
@@ -285,4 +387,16 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of reports waiting for a resend.
+         */
+        const val MAX_FAILED_REPORTS = 50
+
+        /**
+         * Upload attempts per event, including the first one.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
